The invite button on the full-screen feed video pulses without a break from the moment the screen is set up until it is destroyed. It keeps animating while another screen covers it, and it keeps begging for a tap after the user has already sent the invite. That wastes work and distracts from the video.

Let the button pulse in short bursts with a pause between them, only while the screen is in front. Once an invite has been requested it should stay still for the rest of that visit. Whenever the pulsing stops, the button should ease back to full size.

The pulse has one start and one stop today. initSendButton sizes the button and calls startPulse, which builds a ValueAnimator over 1.0, 0.95, 1.0 with a duration of 1000 and a repeat count of ValueAnimator.INFINITE. The only thing that ends it is the cancel in onDestroy. Between those two points nothing in the screen has a say over it.

That gap shows most clearly in onPause. It pauses the video through viewHolder.pausePlayback and says nothing to the animator, so the pulse goes on scaling a button that nobody is looking at. An invite probably opens another screen, so this is likely the usual course of events and not a rare one. onResume has the same hole from the other side: it resumes playback and ignores the pulse.

The second gap is in onClick. After inviteChat or inviteChatAlt the button carries on as if nothing had happened. The animation exists to draw one tap, and once that tap has led to an invite it is only noise beside the video. The third is the rhythm itself: a loop with no rest is tiring next to moving pictures, and a short burst followed by stillness catches the eye at least as well.

I want a single place that decides whether the pulse runs. Two facts matter: whether the screen still wants the pulse, and whether it is in front. I keep them as pulseWanted and screenInFront and let updatePulse compare them with the current state. The lifecycle methods and the click handler then only record what changed and call it, and none of them has to know what the others did.

The obvious smaller fix is calling pause and resume on the animator from the lifecycle methods. That covers the covered-screen case but not the rest between bursts, because during a rest the animator is not running and there is nothing to pause, while the delayed restart would still fire. It would also freeze the button partly shrunk. Stopping fully and starting afresh on return is easier to reason about, and a new ValueAnimator per return to the screen costs very little.

I use pulseAnimator itself as the sign that a pulse is active: non-null during a burst and during the rest after it, null otherwise. That makes updatePulse safe to call repeatedly, since it starts only when the field is null. It also makes the order of setup and resume harmless. If setup comes first, initSendButton sets the wish and onResume starts the pulse; if the screen is already in front when setup runs, initSendButton starts it directly.

Bursts need a finite repeat count. The count leaves out the first run, so three cycles means PULSES_PER_BURST - 1, which is 2. When the animator ends, the existing onAnimationEnd hook, which does nothing useful today, can post nextBurst after PULSE_REST_MS. Restarting the same ValueAnimator with start is supported, so a burst does not need new listeners.

The trap is that cancel also delivers onAnimationEnd. If the listener always posted the next burst, stopping the pulse would schedule its own return two seconds later. I therefore clear pulseAnimator before cancelling, and the listener returns when the animation it receives is not the current one. stopPulse also removes the pending callback, which covers a stop that lands in the rest, when cancel has nothing to cancel.

A worked case for the rhythm: over 60 seconds in front, the present code plays 60 cycles back to back. With a burst of 3000 ms and a rest of 2000 ms the period is 5 seconds, so the same minute holds 12 bursts and 36 cycles, and the button is still for 24 of the 60 seconds. The depth of 0.95 and the one-second cycle are as before.

A worked case for pausing: suppose onPause arrives 500 ms into a cycle. The interpolator gives one half there, so the scale is 0.95. Today the animator simply goes on from that point behind the other screen. With the new code screenInFront turns false, updatePulse calls stopPulse, the animator is cancelled at 0.95, and a 150 ms animation takes both axes back to 1.0. On return, onResume starts a new burst from full size, provided no invite has been requested.

The easing back brings its own small conflict: coming back within those 150 ms would leave two animations writing the same scale. startPulse therefore cancels the view's own animation before building the animator. onDestroy cancels it too, behind a check for sendVideoView in case the views were never looked up. By then onPause should have stopped the pulse already, so endPulse there is mostly a safeguard.

In onClick I end the pulse right after each invite call and nowhere else. A male user who taps during matching only sees the matching tip, so no invite has gone out and the pulse has a reason to continue. A tap that IdentityThrottle refuses changes nothing either. I cannot tell from the click whether the invite succeeds later, so the promise is only that it was requested; the button stays clickable and another try works as it does now. Opening the screen again creates a new activity, and the pulse is back.

Other code opens this screen through start with a context and the feed detail, and I have no reason to touch that. The new helpers are private and carry no PatchProxy guard, because those calls take a method number and I should not make one up; whoever assigns the numbers can add them. A patch that replaces onResume or onPause would skip the new lines along with the rest of the body, as it does for playback now. The comments that call the repeat endless or credit onDestroy alone with stopping it become false, so they change too.

A test should pin the state rules more than the exact look. With a controllable clock, it should check that three cycles are followed by stillness and then a new burst; that pausing during a burst and pausing during a rest both leave nothing scheduled and the scale at 1.0 after the easing; that resuming starts exactly one animator; and that pausing and resuming after an invite leaves the button still. The matching tip for a male user deserves its own case, since there the pulse must survive the tap.

@@ -2,10 +2,11 @@
  * Shows one feed video full screen, with an invite button and optional tips under it. start puts a
  * DynamicMessageData into the Intent, and registerExitReceiver returns the layout. initView builds
  * the video view holder around a new ChatExoPlayerController and looks up the views.
- * setupImmerseContent then reads the data back, binds it, sizes the invite button and starts its
- * pulse, so initView must have run first. onResume and onPause resume and pause playback, and
- * onDestroy releases the player and cancels the pulse. A tap on the button runs onClick, which
- * checks the data before inviting.
+ * setupImmerseContent then reads the data back, binds it, sizes the invite button and asks for its
+ * pulse, so initView must have run first. The pulse plays in short bursts with a rest between
+ * them. onResume and onPause resume and pause both playback and the pulse, and onDestroy releases
+ * the player and ends the pulse. A tap on the button runs onClick, which checks the data before
+ * inviting; once an invite has been requested the pulse does not come back on this screen.
  */
 package com.seldato.findlovepartner.dynamic;
 
@@ -64,9 +65,51 @@
     private LinearLayout sendVideoView;
 
     /**
-     * Kept so onDestroy can cancel it, since startPulse sets it to repeat without end.
+     * Length of one pulse cycle, from full size down to PULSE_MIN_SCALE and back.
+     */
+    private static final long PULSE_DURATION_MS = 1000L;
+    /**
+     * Smallest scale the button reaches in the middle of a cycle.
+     */
+    private static final float PULSE_MIN_SCALE = 0.95f;
+    /**
+     * Number of cycles played in a row before the button rests.
+     */
+    private static final int PULSES_PER_BURST = 3;
+    /**
+     * How long the button stays still between two bursts.
+     */
+    private static final long PULSE_REST_MS = 2000L;
+    /**
+     * How long the button takes to ease back to full size when the pulse is stopped.
+     */
+    private static final long PULSE_SETTLE_MS = 150L;
+
+    /**
+     * The active pulse. It is non-null during a burst and during the rest that follows it, and
+     * null whenever the button is not meant to pulse.
      */
     private ValueAnimator pulseAnimator;
+    /**
+     * True from the moment the button is set up until an invite is requested or the screen is
+     * destroyed.
+     */
+    private boolean pulseWanted;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean screenInFront;
+    /**
+     * Posted at the end of a burst to play the next one; stopPulse removes it.
+     */
+    private final Runnable nextBurst = new Runnable() {
+        @Override
+        public void run() {
+            if (pulseAnimator != null) {
+                pulseAnimator.start();
+            }
+        }
+    };
     /**
      * Set in setupImmerseContent from the Intent extra and read again in onClick.
      */
@@ -149,6 +192,8 @@
             return;
         }
         super.onResume();
+        screenInFront = true;
+        updatePulse();
         // The null check makes this a no-op if the holder has not been created.
         if (viewHolder != null) {
             viewHolder.onResume(0);
@@ -163,6 +208,9 @@
             return;
         }
         super.onPause();
+        // The button does not pulse behind another screen.
+        screenInFront = false;
+        updatePulse();
         if (viewHolder != null) {
             // Pauses the video while the screen is not in front.
             viewHolder.pausePlayback();
@@ -182,10 +230,11 @@
             videoPlayer.release();
         }
 
-        if (pulseAnimator != null) {
-            // Cancelling stops the endless repeat so the animator no longer updates the button
-            // after the screen is gone.
-            pulseAnimator.cancel();
+        // onPause has normally stopped the pulse by now; this makes sure that neither a burst nor
+        // the easing back to full size updates the button after the screen is gone.
+        endPulse();
+        if (sendVideoView != null) {
+            sendVideoView.animate().cancel();
         }
     }
 
@@ -230,7 +279,9 @@
         }
         // Sizing runs first, so the pulse scales a view that already has its final size.
         adjustButtonSize();
-        startPulse(sendVideoView);
+        // Starts at once if the screen is already in front; otherwise onResume starts it.
+        pulseWanted = true;
+        updatePulse();
     }
 
     private void adjustButtonSize() {
@@ -253,11 +304,15 @@
                 new Class[]{View.class}, Void.class).isSupported) {
             return;
         }
-        // Each one-second cycle goes from full size down to 95% and back. The repeat never ends on
-        // its own; it stops only when onDestroy cancels it.
-        pulseAnimator = ValueAnimator.ofFloat(1.0f, 0.95f, 1.0f);
-        pulseAnimator.setDuration(1000);
-        pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        // The button may still be easing back from the last stop, which would write the same
+        // scale as the pulse.
+        view.animate().cancel();
+
+        // Each cycle goes from full size down to PULSE_MIN_SCALE and back. The repeat count does
+        // not include the first run, hence the minus one.
+        pulseAnimator = ValueAnimator.ofFloat(1.0f, PULSE_MIN_SCALE, 1.0f);
+        pulseAnimator.setDuration(PULSE_DURATION_MS);
+        pulseAnimator.setRepeatCount(PULSES_PER_BURST - 1);
         pulseAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
 
         pulseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -282,10 +337,56 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 ObscureClassHelper.obscure2("jgxlnc2_1774998941163");
+                // cancel also ends up here. stopPulse clears the field first, so a cancelled
+                // pulse is no longer the current one and must not schedule another burst.
+                if (animation != pulseAnimator) {
+                    return;
+                }
+                view.postDelayed(nextBurst, PULSE_REST_MS);
             }
         });
 
         pulseAnimator.start();
+    }
+
+    /**
+     * Starts or stops the pulse to match pulseWanted and screenInFront. Calling it again without
+     * a change in either does nothing.
+     */
+    private void updatePulse() {
+        if (!pulseWanted || !screenInFront) {
+            stopPulse();
+        } else if (pulseAnimator == null) {
+            startPulse(sendVideoView);
+        }
+    }
+
+    /**
+     * Stops the pulse, whether in a burst or in a rest, and eases the button back to full size.
+     */
+    private void stopPulse() {
+        if (pulseAnimator == null) {
+            return;
+        }
+        // Cleared before cancel, because onAnimationEnd compares against this field.
+        ValueAnimator stopped = pulseAnimator;
+        pulseAnimator = null;
+        sendVideoView.removeCallbacks(nextBurst);
+        stopped.cancel();
+
+        sendVideoView.animate()
+                .scaleX(1.0f)
+                .scaleY(1.0f)
+                .setDuration(PULSE_SETTLE_MS)
+                .start();
+    }
+
+    /**
+     * Stops the pulse and keeps a later onResume from starting it again.
+     */
+    private void endPulse() {
+        pulseWanted = false;
+        updatePulse();
     }
 
     @Override
@@ -315,12 +416,16 @@
                             MultiCallManager.getInstance().showMatchingTip();
                         } else {
                             UserInfoApi.inviteChat(this, 2, messageData.user_info, 12);
+                            // The button has done its job; the matching tip above is no invite,
+                            // so the pulse goes on there.
+                            endPulse();
                         }
                         return;
                     }
                     // When no match is in progress, inviteChatAlt is called with the same
                     // arguments.
                     UserInfoApi.inviteChatAlt(this, 2, messageData.user_info, 12);
+                    endPulse();
                 }
 
                 // Sent after inviteChatAlt, or after a click the throttle refused; never on the
